The notification tests only follow a notification within a single launch. Nothing checks what a second launch does after the user has answered: whether Yes keeps the notification gone and whether Later lets it come back. Nothing checks that a launch after a failed fetch shows the notification once the server answers again. The failure cases are packed into one test, so a regression in one hides the other. The temporary directory that the malformed-JSON case writes is never deleted. The tests should cover relaunches and separate failure modes, and clean up after themselves.

The file drives the splash screen against a local HTTP server. `serve` starts the server on a free port and sets it as the JVM's HTTP proxy. `startAndFetch` seeds the manager with the `NOT_FETCHED` sentinel, builds a `SplashScreenActivity` and polls until the worker thread replaces the sentinel. `home` idles the main looper for four seconds and builds `HomeActivity` from whatever the splash started. Every test goes through one splash and one home screen. The only second call to `startAndFetch` is at the end of the failure test, and it builds no home screen at all.

That leaves the most user-visible part of the notification untested: what happens on the next launch. The second test already shows that Yes opens the store page and writes false under `getPreferenceKey()`, and that later resumes of the same home screen start nothing. Writing to preferences only matters because it outlives the process. A fresh splash fetches the notification again, so the real question is whether the new home screen honours that false value. That path is never reached today. The same applies to Later. Its comment says it keeps the notification, but only a resume of the same `HomeActivity` is checked, never a new launch.

Conveniently, `startAndFetch` needs no change to support relaunching. It reseeds the sentinel every time and builds a new splash, and `home` builds a new `HomeActivity` from that splash's intent. A relaunch is therefore just `home(startAndFetch())` assigned over the old controller. I will not add a separate relaunch helper. Reusing the existing pair keeps the four-second idle and the sentinel check in one place.

The offer dialog needs care. In the first test the first home screen shows it and starts nothing. On a relaunch, a null from `getNextStartedActivity()` could mean either that the notification was suppressed or that the offer dialog came up again. That assertion would pass for the wrong reason. The second test already avoids this by setting `ability_to_unlock_notification_showable` to false, which per its comment makes home start the notification straight away. I will move that single preference write into a small `skipOffer` helper, keep the existing comment's meaning on it, and call it from the second test and from every new test where a null start has to mean "no notification".

For Yes, the new test follows the second test's path up to the click. It reads the notification's preference key and asserts the stored false. It then relaunches and expects no started activity, both on the new home screen's first resume and after a pause and resume. I deliberately do not assert anything about what the manager holds after that second fetch. The server still serves the same file, and whether the app drops the notification at fetch time or only declines to start it is an implementation choice this test should not pin. The contract is that the user who answered Yes is not asked again.

For Later, the test clicks `later_button`, checks `isFinishing()` as the second test does, and relaunches. It then asserts two things: the manager holds an `ImageNotification`, which `getNotification()` is already cast to in the second test, and the new home screen's next started activity is `ImageNotificationActivity`. This extends Later's current check, which covers one resume of the same home screen, to a whole new launch.

The existing failure test, `anUnreachableServerOrMalformedJsonGivesNoNotification`, runs two scenarios back to back. First it serves a temp directory whose `notification.json` is the truncated body `{"image": ` and expects null both in the manager and from home. Then it stops the server, leaves the proxy properties pointing at the dead port, and expects null again. If the malformed case throws or hangs, the unreachable case never runs, and its name cannot say which half broke. I will split it into a truncated-JSON test and an unreachable-server test. The split keeps every assertion the combined test made, so no check is lost. The unreachable test now starts by serving the stock files and stopping the server at once. The proxy properties still name the stopped port, just as in the original sequence.

Because the split loosens nothing, I can also add one malformed body of a different shape. Plain text such as `no notification today` fails the parse at its first character rather than at the end of the input. It should give the same null, and that checks the failure path is not specific to truncation. This test calls `skipOffer`, so the final null from home really means no notification rather than an open offer dialog.

The last gap is recovery. Once a fetch has failed, the manager holds null. Nothing shows that a later launch is not stuck there. The new test serves the truncated body, relaunches nothing yet, and confirms null with no started activity. It then stops that server and calls `serve(NotificationServer.FILES)`, which starts a new server on a new free port and overwrites both proxy properties. Finally it runs `home(startAndFetch())` and expects an `ImageNotification` in the manager and `ImageNotificationActivity` as the started class. Here are the values for this test. Under the first server the fetch reads `{"image": ` and the manager ends at null. Under the second server the proxy port is whatever the new server bound, the body is the stock file, and the manager ends at an `ImageNotification`. Before this change, no test looked for a notification after the null.

Writing temp files is now a pattern, and the current code leaks the directory from `Files.createTempDirectory("notification")`. I will add a `files` helper that creates the directory, writes `notification.json` with the given body, remembers the path in a new `mFiles` field and returns it, so a call reads `serve(files(...))`. Each test calls it at most once, so one field is enough. `tearDown` then walks `mFiles` with `Files.walk`, sorts the paths in reverse order so children come before their directory, and deletes each one. The stream goes in try-with-resources because `Files.walk` holds a directory handle open. This needs imports of `java.util.Comparator` and `java.util.stream.Stream`. `tearDown` has to declare `throws Exception` for the walk, which JUnit's `@After` allows. The proxy clearing and the server stop stay first and unchanged.

Ordering in the recovery test matters. `mServer.stop(0)` must run before the second `serve`, because `serve` overwrites `mServer`, and otherwise the first server would never be stopped. `tearDown` only stops the server that field holds at the end. The unreachable test sets `mServer` to null after stopping it, as the original did, so `tearDown` does not stop it twice.

I considered overwriting `notification.json` in place between launches instead of starting a second server. It would save a server start, but it would rely on the stand-in rereading the file on each request, which is probably true but not something this file establishes. A fresh server also exercises the proxy properties being reset, which is closer to what a recovered network looks like.

The header comment says which journeys the tests follow and what `tearDown` does. Both become incomplete, so I will extend it to mention fresh launches that fetch again and the deletion of any directory a test wrote. The second test's inline comment about the offer moves to the `skipOffer` helper's doc, reworded without changing its meaning.

The tests should pin down that Yes survives a relaunch, that Later does not, that truncated and non-JSON bodies and an unreachable server each yield null independently, and that a failed fetch does not stop the next launch from showing the notification.

@@ -4,8 +4,9 @@
  * properties reach it. startAndFetch seeds the manager with a sentinel and polls until the
  * splash's worker thread replaces it. home() then idles through the splash's delay and opens the
  * home screen with the intent the splash started. The tests follow the notification through home
- * resumes, the offer dialog and the image notification's buttons. tearDown clears the proxy
- * properties and stops the server.
+ * resumes, the offer dialog, the image notification's buttons and fresh launches that fetch again.
+ * tearDown clears the proxy properties, stops the server and deletes any directory a test wrote
+ * its own files to.
  */
 package com.taldetor.android.letters.hd;
 
@@ -22,7 +23,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,13 +57,16 @@
 
     private HttpServer mServer;
 
+    /** The directory written by files(), deleted in tearDown; null when only stock files are served. */
+    private Path mFiles;
+
     @Before
     public void setUp() {
         TestSupport.resetApp();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Cleared so later tests in the same JVM don't route HTTP to a port whose server has
         // stopped.
         System.clearProperty("http.proxyHost");
@@ -68,6 +74,12 @@
         if (mServer != null) {
             mServer.stop(0);
         }
+        if (mFiles != null) {
+            // Deepest paths first, so each directory is empty by the time it's deleted.
+            try (Stream<Path> paths = Files.walk(mFiles)) {
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+        }
     }
 
     /** Points the app's notification URL at the stand-in serving these files. */
@@ -77,6 +89,18 @@
         mServer = NotificationServer.start(0, files);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(mServer.getAddress().getPort()));
+    }
+
+    /** Writes a notification.json holding the given body into a fresh directory to serve. */
+    private Path files(String json) throws Exception {
+        mFiles = Files.createTempDirectory("notification");
+        Files.writeString(mFiles.resolve("notification.json"), json);
+        return mFiles;
+    }
+
+    /** With this key false, home shows no offer dialog and starts a notification straight away. */
+    private static void skipOffer() {
+        preferences().edit().putBoolean("ability_to_unlock_notification_showable", false).commit();
     }
 
     /** The splash starts the check; this waits for its worker thread's answer. */
@@ -129,9 +153,7 @@
     @Test
     public void laterKeepsTheNotificationAndGetNowOpensTheFreeAppsPageAndEndsIt() throws Exception {
         serve(NotificationServer.FILES);
-        // With this key false, the test expects no offer dialog, and home starts the notification
-        // straight away.
-        preferences().edit().putBoolean("ability_to_unlock_notification_showable", false).commit();
+        skipOffer();
         ActivityController<HomeActivity> home = home(startAndFetch());
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
         ImageNotificationActivity activity = Robolectric.buildActivity(ImageNotificationActivity.class, intent).setup().get();
@@ -153,21 +175,92 @@
     }
 
     @Test
-    public void anUnreachableServerOrMalformedJsonGivesNoNotification() throws Exception {
-        Path files = Files.createTempDirectory("notification");
+    public void yesKeepsTheNotificationEndedOnTheNextLaunch() throws Exception {
+        serve(NotificationServer.FILES);
+        skipOffer();
+        ActivityController<HomeActivity> home = home(startAndFetch());
+        Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        ImageNotificationActivity activity = Robolectric.buildActivity(ImageNotificationActivity.class, intent).setup().get();
+        activity.findViewById(R.id.yes_button).performClick();
+        ImageNotification notification = (ImageNotification) NotificationManager.getInstance().getNotification();
+        assertFalse(preferences().getBoolean(notification.getPreferenceKey(), true));
+
+        // A new launch fetches from the same server, but the false value Yes wrote under the
+        // preference key keeps the new home screen from starting the notification.
+        home = home(startAndFetch());
+        assertFalse(preferences().getBoolean(notification.getPreferenceKey(), true));
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        home.pause().resume();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterLetsTheNextLaunchStartTheNotificationAgain() throws Exception {
+        serve(NotificationServer.FILES);
+        skipOffer();
+        ActivityController<HomeActivity> home = home(startAndFetch());
+        Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        ImageNotificationActivity activity = Robolectric.buildActivity(ImageNotificationActivity.class, intent).setup().get();
+        activity.findViewById(R.id.later_button).performClick();
+        assertTrue(activity.isFinishing());
+
+        // Later only puts the notification off, so a fresh fetch brings it back and the new home
+        // screen starts it on its first resume.
+        home = home(startAndFetch());
+        assertTrue(NotificationManager.getInstance().getNotification() instanceof ImageNotification);
+        intent = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(ImageNotificationActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aTruncatedJsonBodyGivesNoNotification() throws Exception {
         // A truncated JSON body makes parsing fail, and the manager ends up holding null.
-        Files.writeString(files.resolve("notification.json"), "{\"image\": ");
-        serve(files);
-        ActivityController<HomeActivity> home = home(startAndFetch());
-        assertNull(NotificationManager.getInstance().getNotification());
-        home.pause().resume();
-        assertNull(shadowOf(home.get()).getNextStartedActivity());
-
+        serve(files("{\"image\": "));
+        ActivityController<HomeActivity> home = home(startAndFetch());
+        assertNull(NotificationManager.getInstance().getNotification());
+        home.pause().resume();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonGivesNoNotification() throws Exception {
+        // Plain text fails the parse at its first character, with the same null result; with the
+        // offer skipped, home starting nothing means there is no notification to start.
+        serve(files("no notification today"));
+        skipOffer();
+        ActivityController<HomeActivity> home = home(startAndFetch());
+        assertNull(NotificationManager.getInstance().getNotification());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        home.pause().resume();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnreachableServerGivesNoNotification() throws Exception {
         // The server is stopped while the proxy properties still name its port, so the connection
-        // fails and the fetch again yields null.
+        // fails and the fetch yields null.
+        serve(NotificationServer.FILES);
         mServer.stop(0);
         mServer = null;
         startAndFetch();
         assertNull(NotificationManager.getInstance().getNotification());
     }
+
+    @Test
+    public void aLaunchAfterAFailedFetchShowsTheNotificationOnceTheServerAnswers() throws Exception {
+        serve(files("{\"image\": "));
+        skipOffer();
+        ActivityController<HomeActivity> home = home(startAndFetch());
+        assertNull(NotificationManager.getInstance().getNotification());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+
+        // A new server with the stock files replaces the failing one and the proxy properties move
+        // to its port; the next launch's fetch is not held back by the earlier null.
+        mServer.stop(0);
+        serve(NotificationServer.FILES);
+        home = home(startAndFetch());
+        assertTrue(NotificationManager.getInstance().getNotification() instanceof ImageNotification);
+        Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(ImageNotificationActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
